The test for listing my leave requests can fail when nothing is wrong. It works out the expected month only after the screen has loaded, so a run that crosses midnight at the end of a month compares the request with the wrong month. The result should not depend on when the test runs, and a query for any month other than the current one must still fail.

The test launches the list with open, which sets the answer, starts the activity and lets the backend idle. Only then does it call YearMonth.now(), once for qjBeginDate and again for qjEndDate. The screen picked its month during the launch, so the expected value comes from a later moment than the value being checked. Nearly always both moments fall in the same month and the difference is hidden. At a month's end they need not, and the assertion then blames the screen for the test's own late reading.

Take a launch that starts just before midnight on 31 May 2024 and sends 2024-05 for both bounds. If the clock passes midnight before the first assertion, the present lines expect 2024-06 and fail on a correct request. Moving the single reading ahead of the launch only turns the problem round: the screen could read its clock just after midnight and send 2024-06 while the test holds 2024-05. One reading on either side cannot be right for both orders, so I take one before the launch and one after it. Whatever moment the screen uses lies between them.

The bounds then go through a small helper. It first requires qjBeginDate and qjEndDate to be equal, then requires that shared value to be the month read before the launch or, failing that, the month read after it. In the May example the earlier reading is 2024-05 and the request passes; if the screen sends 2024-06 instead, the later reading accepts it. A request with 2024-05 as one bound and 2024-06 as the other still fails, which is right, because the default query is meant to cover a single month.

This must not become a looser check on ordinary days. When both readings are 2024-05, a request for 2024-04 matches neither and fails with the expected and actual months in the message, just as it would now. I compare strings and do not parse the bounds into YearMonth values, so the yyyy-MM form stays pinned as well: a value such as 2024-5 is still refused. The second comparison uses assertEquals and not one combined boolean, because a bare true or false would hide which month was sent.

Fixing the clock would be the other route, but that needs a way to control the time the screen reads, and whether the screen takes it from something a test can set would have to be checked first. Two readings need nothing from the screen. The title and total assertions that follow keep working on the same activity, and the JSON arguments are not needed in the test body once the helper has them.

@@ -95,6 +95,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a launch asked for the current month in both bounds. The months are the ones read
+     * just before and just after the launch; they differ only when the month turned in between, and
+     * then the screen may rightly have seen either.
+     */
+    private static void assertAsksForCurrentMonth(YearMonth before, YearMonth after, JsonObject args) {
+        String begin = args.get("qjBeginDate").getAsString();
+        String end = args.get("qjEndDate").getAsString();
+        assertEquals("both bounds name the same month", begin, end);
+        // YearMonth.toString gives yyyy-MM, so comparing text checks the format as well.
+        if (!before.toString().equals(begin)) {
+            assertEquals(after.toString(), begin);
+        }
+    }
+
     private static View row(Activity a, int i) {
         ListView lv = a.findViewById(R.id.lv_list);
         return lv.getAdapter().getView(i, null, lv);
@@ -102,13 +117,13 @@
 
     @Test
     public void listsMyRequestsAndOneStillPendingCanBeCancelledFromItsApproval() {
+        // The clock is read on both sides of the launch, because the month can turn while it runs.
+        YearMonth before = YearMonth.now();
         LeaveListMainActivity activity = open(leaves("1.5", leave("q1", "2", "审批中")));
-
-        JsonObject args = Backend.lastJson(LIST).getAsJsonObject("simpleArgs");
-        // YearMonth.toString gives yyyy-MM, so the default query spans the current month, with the
-        // same value for both bounds.
-        assertEquals(YearMonth.now().toString(), args.get("qjBeginDate").getAsString());
-        assertEquals(YearMonth.now().toString(), args.get("qjEndDate").getAsString());
+        YearMonth after = YearMonth.now();
+
+        // The default query spans the current month, with the same value for both bounds.
+        assertAsksForCurrentMonth(before, after, Backend.lastJson(LIST).getAsJsonObject("simpleArgs"));
         assertEquals("请假", text(activity, R.id.tv_title));
         assertEquals("1.5", text(activity, R.id.tv_leave_nums));
         View first = row(activity, 0);
